UserAgentConfig repeats itself in several places. The way the preferences file is opened is spelled out three times, and the rule that a blank saved User-Agent counts as absent is written twice. The reflective Application lookup sits as two near-identical calls in the middle of loading the value, and some callers check the cache just before a function that checks it again. Please tidy this so that each rule is stated once and the loading code is short enough to read at a glance. Returned values, the stored preference and the public functions must all stay as they are.

The job of this object is small: find a saved User-Agent, or let the caller use a default. The code that does it is harder to follow than that. loadUserAgent checks the cache, looks up the Application by reflection with one try nested in another, opens the preferences, reads the key, filters blanks and fills the cache, all in one body. The overload of getUserAgent that takes a Context then repeats the opening, the reading and the filtering, and setUserAgent opens the same preferences a third time.

The cost of this shows when something changes. PREFS_NAME with Context.MODE_PRIVATE appears at all three sites, and the pair of getString on PREF_KEY_USER_AGENT and takeIf with isNotBlank appears at two. If someone adjusts the blank rule in loadUserAgent only, the two getUserAgent overloads can disagree about the same stored value. Nothing is wrong with the results today, so I treat this as a refactor and keep the behaviour fixed.

I put the shared parts into two private extensions on Context. userAgentPreferences opens the file, and savedUserAgent reads the key and turns a blank into null. Neither of them calls applicationContext; that stays with each caller, because the three sites treat it differently. loadUserAgent returns null when there is no application context, setUserAgent skips the write through its safe-call chain, and getUserAgent(context) dereferences it directly. A helper that took a nullable Context would blur these three cases into one, and would quietly change what the last one does.

For the lookup, both reflective calls have the same shape: Class.forName, getMethod, invoke with no receiver and a spread empty array, then a safe cast to Context. A private invokeStatic takes the class name and the method name and does exactly that. The spread of an empty array passes no arguments, so a plain invoke(null) is the same call. findApplication holds the order of the two attempts, and loadUserAgent only asks for the result.

It is tempting to flatten the nested try into an elvis chain, or to use runCatching. Neither is equivalent. Today AppGlobals is tried only when the first attempt throws an Exception; if currentApplication simply returns null, the lookup ends with null. An elvis chain would also try the second class in that case. runCatching would catch every Throwable, including errors that the present catch blocks let through. I therefore keep the nested try, now in a function of its own where it is the only thing to read.

The repeated cache check is simpler. loadUserAgent begins by returning cachedUserAgent when it is set, so cachedUserAgent ?: loadUserAgent() in getUserAgent(defaultAgent) and in mergeDefaultAgents does the same test twice. Calling loadUserAgent alone is enough. The Context overload is different: it never calls loadUserAgent, so its own look at the cache has to stay. It also does not fill the cache after reading, and I leave that as it is, because making it do so would be a change in behaviour rather than a tidy-up.

Take an empty cache and a stored value of two spaces. At present getUserAgent("Zyon HLS/3.0") reaches loadUserAgent, the takeIf drops the blank, null goes into the cache and the caller gets "Zyon HLS/3.0". With savedUserAgent the blank is dropped in the helper, the same null is cached and the same default comes back. If the stored value is "A", both forms return "A" and cache it. PlayerManager passes defaults of this kind for its three stream types, so it keeps receiving the same strings.

In mergeDefaultAgents, equals with ignoreCase = false is ordinary string equality, so == says the same with less noise. With "A" saved and defaults of "B" and "A", the result is "A" then "B" before and after. I keep filterNot rather than the minus operator, because minus on a list removes only the first match, while the present code drops every copy. I also keep the isBlank check there: setUserAgent writes the cache as well, and whether that guard can go is a separate question that this work does not need to settle.

Tests should pin down the points where a careless rewrite would slip. With nothing cached, a blank stored value must give the default through both getUserAgent overloads, and a non-blank one must come back unchanged. A list of defaults that contains the saved agent twice must lose both copies, with the saved one placed first. Setting a value with a Context must store it under the same key in the same preferences file, so that values already saved on a device are still found. Since the cache lives in a singleton, each test has to clear it first, for which setUserAgent(null) probably serves.

@@ -1,6 +1,7 @@
 package com.fenriren.zyon.network
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Configuração global de User-Agent, salva nas SharedPreferences.
@@ -14,29 +15,35 @@
     @Volatile
     private var cachedUserAgent: String? = null
 
+    private fun Context.userAgentPreferences(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // A blank saved value counts as absent, so the caller falls back to the default agent.
+    private fun Context.savedUserAgent(): String? =
+        userAgentPreferences().getString(PREF_KEY_USER_AGENT, null)?.takeIf { it.isNotBlank() }
+
+    private fun invokeStatic(className: String, methodName: String): Context? =
+        Class.forName(className).getMethod(methodName).invoke(null) as? Context
+
+    // Obtém a Application por reflexão, sem depender de um Context recebido.
+    // AppGlobals is tried only when ActivityThread throws; a second failure ends in null.
+    private fun findApplication(): Context? = try {
+        invokeStatic("android.app.ActivityThread", "currentApplication")
+    } catch (e1: Exception) {
+        try {
+            invokeStatic("android.app.AppGlobals", "getInitialApplication")
+        } catch (e2: Exception) {
+            null
+        }
+    }
+
     private fun loadUserAgent(): String? {
         cachedUserAgent?.let { return it }
 
-        // Obtém a Application por reflexão, sem depender de um Context recebido
-        val clazz = try {
-            // Tries ActivityThread.currentApplication first and falls back to
-            // AppGlobals.getInitialApplication; any reflection failure ends in null.
-            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, *arrayOfNulls<Any>(0)) as? Context
-        } catch (e1: Exception) {
-            try {
-                Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null, *arrayOfNulls<Any>(0)) as? Context
-            } catch (e2: Exception) {
-                null
-            }
-        }
         // Without an Application context nothing is cached, so a later call retries the lookup.
-        val context = clazz?.applicationContext ?: return null
+        val context = findApplication()?.applicationContext ?: return null
 
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A blank saved value counts as absent, so the caller falls back to the default agent.
-        val saved = prefs.getString(PREF_KEY_USER_AGENT, null)?.takeIf { it.isNotBlank() }
+        val saved = context.savedUserAgent()
         // A missing value is cached as null, so the preferences are read again on the next call.
         cachedUserAgent = saved
         return saved
@@ -47,15 +54,14 @@
      * Prioridade: valor salvo nas SharedPreferences > [defaultAgent]
      */
     fun getUserAgent(defaultAgent: String): String {
-        return cachedUserAgent ?: loadUserAgent() ?: defaultAgent
+        return loadUserAgent() ?: defaultAgent
     }
 
     /**
      * The saved User-Agent read through [context], else the default one of [ServiceClients].
      */
     fun getUserAgent(context: Context): String = cachedUserAgent
-        ?: context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PREF_KEY_USER_AGENT, null)?.takeIf { it.isNotBlank() }
+        ?: context.applicationContext.savedUserAgent()
         ?: ServiceClients.defaultUserAgent
 
     fun setUserAgent(userAgent: String?, context: Context? = null) {
@@ -66,7 +72,7 @@
         // Without a context only the in-memory cache changes and the value is lost on restart;
         // putString with null removes the stored key.
         context?.applicationContext
-            ?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.userAgentPreferences()
             ?.edit()
             ?.putString(PREF_KEY_USER_AGENT, normalized)
             ?.apply()
@@ -76,10 +82,10 @@
      * Mescla a lista de defaults com o UA salvo, sem duplicatas.
      */
     fun mergeDefaultAgents(defaults: List<String>): List<String> {
-        val current = cachedUserAgent ?: loadUserAgent() ?: return defaults
+        val current = loadUserAgent() ?: return defaults
         if (current.isBlank()) return defaults
         // The saved agent goes first and exact matches are dropped from defaults, e.g. saved "A"
         // with ["B","A"] gives ["A","B"].
-        return (listOf(current) + defaults.filterNot { it.equals(current, ignoreCase = false) })
+        return listOf(current) + defaults.filterNot { it == current }
     }
 }
